The sideways book row jumps back to its first book whenever it is bound again, for example after the reader scrolls down the store page and returns. Keep the row where the reader left it, so that browsing a long row doesn't mean starting over each time.

Every bind builds a new LinearLayoutManager and a new HorizontalBookAdapter and hands both to the inner RecyclerView. A new manager knows nothing of where the previous one stood, so the row is laid out from position 0. If a reader has swiped until the book at index 2 sits at the left edge, the next bind shows index 0 there again. The comment above setOrientation admits as much.

The position has to live in the adapter, not in the holder or its view. BookStoreFragment creates one TypeListSXBZBDAdapter from one list, so one remembered state per adapter fits its single row. A holder may be handed to another adapter that uses the same view type, and reading the position from its old manager at bind time could then give this row someone else's offset. Hooking into view recycling is another option, but it depends on the outer delegate adapter passing that callback on, which I would have to check. Listening to the inner list is more direct: when it comes to rest, I save the manager's own instance state, which holds both the anchor item and its pixel offset.

Order matters inside the bind. Swapping the manager stops a running scroll, which probably gives the previous listener its last idle callback, so I clear listeners only after setLayoutManager and restore after that. Clearing also stops listeners from piling up on a reused holder, or from writing into an adapter the holder no longer serves. Nothing else in this bind registers a scroll listener on that view; whether HorizontalBookAdapter does is worth checking.

With the change, the row left at index 2 comes back at index 2 with the same offset, while a row never scrolled has a null state and still starts at index 0. A newly constructed adapter also starts at the beginning. A test should scroll the row, let it settle, bind again, to the same holder and to a fresh one, and compare the first visible position; it should also check that two adapters sharing a holder keep separate positions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
      */
     List<Book> items;
 
+    /** Where the row last came to rest; null until it has been scrolled. */
+    private Parcelable scrollState;
+
     public TypeListSXBZBDAdapter(List<Book> items) {
         this.items = items;
     }
@@ -65,10 +69,24 @@
         //线性布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // A new manager and adapter are created on every bind, so the inner list's scroll position
-        // is not kept when the row is bound again.
+        // is carried over through scrollState.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         //设置布局管理器
         bookHolder.recyclerView.setLayoutManager(layoutManager);
+        // A reused holder still has the listener of its previous bind, which may belong to another
+        // adapter.
+        bookHolder.recyclerView.clearOnScrollListeners();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        bookHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
         //设置Adapter
         HorizontalBookAdapter adapter = new HorizontalBookAdapter(items);
         bookHolder.recyclerView.setAdapter(adapter);
